On the main screen, pressing back from any bottom tab skips the tabs the user came through and goes straight to the system's default handling, which normally leaves the app. Back should first retrace the tabs visited, ending on the first tab, and only then fall through to the default. This should still work after activity recreation. Back from pushed screens, and before privacy consent, should stay as it is.

The only back handling here is a BackHandler enabled when navigator.stack.size > 1, and it pops the navigator. Tabs are not navigator entries: selecting one just assigns selectedMainTab. With only the root entry on the stack the handler is disabled, so back goes to the default handling whichever tab is selected. The cause is that the previous tab is overwritten and remembered nowhere, so there is nothing to go back to.

I keep a small list of earlier tabs beside selectedMainTab and add a second BackHandler for the root screen. Pushing tabs onto the navigator would be the other route, but its entries are screens, and its stack size already decides whether back pops one; mixing tabs in would blur that. A plain jump to tab 0 would be shorter, yet it loses the tab the user has just come from. Each tab appears in the list at most once, so hopping between two tabs does not build up a long chain of presses. Selecting tab 0 clears the list, which means back always leaves the app from the first tab.

Take a user who starts on tab 0, then picks 1, then 2. Today one back press with a single stack entry reaches the default handling while tab 2 is selected. With the list, it holds 0 and 1 at that point, so back gives tab 1, then tab 0, and the third press falls through. If the user goes 0, 1, 2, 1 instead, the list becomes 0, 2: back shows 2, then 0. Going 0, 1, 0 leaves it empty, and back falls through at once.

The two handlers must never compete, so the new one requires navigator.stack.size <= 1, the exact complement of the existing condition. It also requires hasAgreed, because tab changes should not happen behind the consent page. The enabled flag only catches up after recomposition, so a second press arriving very quickly could run the callback on an emptied list; I read the last entry with lastOrNull and do nothing when there is none. Selecting the tab that is already current leaves both values alone, as otherwise it would be recorded as its own predecessor. The list has to use rememberSaveable like the tab index, or recreation would restore tab 2 with no way back to 0. The comments on saved state and on root back handling need to say so too.

A test should pin down the three sequences above, including that the final press is not consumed. It should also cover recreation on tab 2 followed by back, and back from a pushed screen popping that screen without touching the selected tab. Page analytics probably follow the selected tab, so it is worth checking that a tab reached by back counts as a page view in the way we want.

@@ -54,18 +54,29 @@
 fun PerlerAndroidApp(initialSharedNoteId: String?) {
     val context = LocalContext.current
     val navigator = remember { Navigator() }
-    // Only the tab index uses rememberSaveable, so it survives activity recreation; the navigator
-    // and stores use plain remember and are rebuilt then.
+    // Only the tab index and the tabs visited before it use rememberSaveable, so they survive
+    // activity recreation; the navigator and stores use plain remember and are rebuilt then.
     var selectedMainTab by rememberSaveable { mutableStateOf(0) }
+    // Oldest first, each tab at most once and never the selected one. Empty while tab 0 is
+    // selected; otherwise it starts with tab 0.
+    var earlierMainTabs by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     val homeFeedStore = remember { HomeFeedStore() }
     val noteDetailStore = remember { NoteDetailStore() }
     // Read from storage only on first composition; after that it changes only through onAgree
     // below.
     var hasAgreed by remember { mutableStateOf(LocalStore.hasAgreedPrivacy(context)) }
     ApplySystemBarStyle(dark = navigator.current is Screen.Gallery)
-    // Enabled only when the stack has more than one entry, so back on the root screen falls
-    // through to the default handling.
+    // Enabled only when the stack has more than one entry; back on the root screen is left to the
+    // tab handler below.
     BackHandler(navigator.stack.size > 1) { navigator.back() }
+    // On the root screen back retraces the visited tabs. Once tab 0 is reached the list is empty,
+    // so the next back falls through to the default handling.
+    BackHandler(hasAgreed && navigator.stack.size <= 1 && earlierMainTabs.isNotEmpty()) {
+        // A second press can arrive before recomposition disables this handler.
+        val previousTab = earlierMainTabs.lastOrNull() ?: return@BackHandler
+        earlierMainTabs = earlierMainTabs.dropLast(1)
+        selectedMainTab = previousTab
+    }
 
     // Keyed on hasAgreed as well, so a link opened before consent is fetched once agreement flips
     // it to true; a null fetch result leaves navigation unchanged.
@@ -109,7 +120,14 @@
                     navigator = navigator,
                     homeFeedStore = homeFeedStore,
                     selectedTab = selectedMainTab,
-                    onTabSelected = { selectedMainTab = it },
+                    onTabSelected = { tab ->
+                        if (tab != selectedMainTab) {
+                            // Tab 0 is where back ends, so returning to it forgets the rest.
+                            earlierMainTabs =
+                                if (tab == 0) emptyList() else earlierMainTabs - tab + selectedMainTab
+                            selectedMainTab = tab
+                        }
+                    },
                 )
             },
             modifier = Modifier
